The entity serializer drops `type` from its output whenever the value is the default and the encoder skips defaults. On reading, it accepts an entity with no `type`, or with any other `type`, without complaint. Code that exchanges entities with something that relies on `type` to tell what it received cannot ask for more.

Offer an opt-in strict form of the serializer. It should always write `type`, refuse to write an entity of another type, and fail with a clear serialization error when the `type` it reads is missing or wrong. Existing callers must see no difference.

The `type` element is the only part of an entity that says what the entity is, yet the serializer treats it as a detail. In `serialize` it is encoded only if `shouldEncodeElementDefault` says so for element 3, or if the value differs from "apm-entity". With an encoder that skips defaults, which is how JSON behaves unless configured otherwise, the ordinary entity therefore goes out with no `type` at all. A receiver that looks at `type` first has nothing to look at.

Reading is equally relaxed. Once `endStructure` has been called, `deserialize` passes the mask `i` and the four values straight to the `ServiceCatalogResponseGenerated` constructor. Nothing there compares `v2` with the expected text, and nothing there asks whether `type` was read. An absent `type` reaches the constructor as null with bit 8 clear, and the constructor probably fills in the default, so afterwards the object gives no hint that the input was silent. A foreign `type` simply travels on as a value.

I don't want to tighten this for everybody. `INSTANCE` is used as the element serializer of the compound response and its descriptor is used when missing fields are reported, so its output and its tolerance are things the rest of the program may rest on. Some input may well omit `type` today and be read happily. Strictness has to be something a caller chooses, which points to a second shared instance beside `INSTANCE`, told apart by one final boolean. I call it `STRICT_TYPE`.

One alternative is to leave it to the encoder's configuration and switch on the encoding of defaults. That applies to every class written through the same format, not just this one, and it does nothing for reading. Another is a separate serializer class, but it would have to repeat the descriptor and the whole element handling with its fixed indices, and the two copies would need to be kept in step. A flag that touches three decisions is much smaller.

Both instances can share the static descriptor. The structure is the same, with the same four elements in the same order, and `type` stays marked optional there because that is true of the tolerant form. The strict form enforces its rule in its own code and doesn't rely on the descriptor for it. The class has had an implicit public no-argument constructor so far, and declaring a constructor with a parameter would make that vanish. I therefore write the no-argument one out, delegating with `false`, and keep the one taking the flag private.

On the reading side the check belongs after `endStructure` and before the object is built. Elements can arrive in any order and can repeat, so only then are the mask and the last value of `type` settled. The mask matters, because it separates "never read" from "read with the wrong value" and lets the two failures carry different messages. Checking the finished object instead would probably miss the absent case, since the default would already have been filled in. If `id` is missing as well, the strict form complains about `type` first, which seems acceptable as the input is rejected either way.

On the writing side, always emitting `type` is a matter of adding the flag to the existing condition. I also want the strict form to refuse an entity whose type is something else, because otherwise it could produce output that it would itself reject. That check goes before `beginStructure`, so a refused entity leaves no half-written structure behind. Both sides share one small helper for the comparison, and the expected text becomes a constant so that the default test and the strict test can't drift apart. The descriptor's serial name happens to be the same text, but it means something different, so it keeps its own literal.

Take an entity of type "apm-entity" and an encoder that skips defaults. At present the condition is false or not-equal, which is false, and `type` is left out. With `INSTANCE` that stays so. With the strict form the flag makes the condition true and `type` is written as "apm-entity".

Now take input holding only `id`, `attributes` and `relationships`. The mask is 7, and `INSTANCE` goes on to the constructor with it as before. In the strict form 7 & 8 is 0, so a `SerializationException` says that `type` is missing and what was expected. With a `type` of "service" added, the mask is 15. `INSTANCE` passes "service" along, while the strict form throws and names both "service" and "apm-entity".

Tests should pin both forms side by side: the default entity with defaults skipped, input without `type`, input with a foreign `type`, and an attempt to write a foreign `type`. The `INSTANCE` half matters as much as the strict half, since it guards existing callers. A round trip through the strict form and a case where `type` arrives before the other elements would complete the set.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -25,10 +26,32 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ApmEntitySerializer implements GeneratedSerializer {
+  // The tolerant form. type may be absent or hold any text when read, and is left out when written
+  // if it has its default value and the encoder skips defaults.
   public static final ApmEntitySerializer INSTANCE;
+  /**
+   * The strict form, for exchanges in which "type" has to identify the entity. It always writes
+   * type, and throws SerializationException when type is absent from the input or when the type
+   * read or about to be written is not "apm-entity".
+   */
+  public static final ApmEntitySerializer STRICT_TYPE;
+  // Default value of the type element, and the only value the strict form accepts.
+  private static final String ENTITY_TYPE = "apm-entity";
   private static final SerialDescriptor descriptor;
+  private final boolean strictType;
+  
+  public ApmEntitySerializer() {
+    this(false);
+  }
+  
+  private ApmEntitySerializer(boolean strictType) {
+    this.strictType = strictType;
+  }
+  
   static {
     INSTANCE = new ApmEntitySerializer();
+    // Both forms share the descriptor built below, since the structure itself is the same.
+    STRICT_TYPE = new ApmEntitySerializer(true);
     // The count 4 must match the addElement calls below. The order of those calls fixes the
     // indices used in every method of the class, so inserting an element shifts each later index.
     PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("apm-entity", INSTANCE, 4);
@@ -88,6 +111,14 @@
       }
     }
     decoder2.endStructure(serialDescriptor);
+    if (strictType) {
+      // Checked here because elements come in any order. Bit 8 tells an absent type from a wrong
+      // one, which the constructed object could no longer do.
+      if ((i & 8) == 0) {
+        throw new SerializationException("Element 'type' is missing, expected '" + ENTITY_TYPE + "'");
+      }
+      requireEntityType(v2);
+    }
     // Elements never read arrive as null. A repeated element is decoded again, and setting its bit
     // again leaves the mask unchanged.
     return new ServiceCatalogResponseGenerated(i, v, (ServiceCatalogResponseGenerated.Attributes) obj, (ServiceCatalogResponseGenerated.Relationships) obj2, v2);
@@ -98,9 +129,19 @@
     return descriptor;
   }
   
+  private static void requireEntityType(String type) {
+    if (!Intrinsics.areEqual(type, ENTITY_TYPE)) {
+      throw new SerializationException("Element 'type' is '" + type + "', expected '" + ENTITY_TYPE + "'");
+    }
+  }
+  
   @Override
   public void serialize(Encoder encoder, Object obj) {
     ServiceCatalogResponseGenerated generated = (ServiceCatalogResponseGenerated) obj;
+    if (strictType) {
+      // Refused before the structure is begun, so that no partial output is left behind.
+      requireEntityType(generated.type);
+    }
     SerialDescriptor serialDescriptor = descriptor;
     CompositeEncoder encoder2 = encoder.beginStructure(serialDescriptor);
     encoder2.encodeStringElement(serialDescriptor, 0, generated.id);
@@ -108,8 +149,9 @@
     // relationships takes the nullable path, so a null value is still passed to the encoder as
     // element 2.
     encoder2.encodeNullableSerializableElement(serialDescriptor, 2, RelationshipsSerializer.INSTANCE, generated.relationships);
-    // "type" is written only when defaults are encoded or it differs from the default
-    if (encoder2.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(generated.type, "apm-entity")) {
+    // "type" is always written in the strict form. Otherwise it is written only when defaults are
+    // encoded or it differs from the default
+    if (strictType || encoder2.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(generated.type, ENTITY_TYPE)) {
       encoder2.encodeStringElement(serialDescriptor, 3, generated.type);
     }
     encoder2.endStructure(serialDescriptor);
